When a record or catalog page fails to load, for example offline or on an unknown host, the web view client says nothing about it. The handlers only get the usual "loading finished" message with the url. Screens therefore treat a failed load exactly like a successful one and leave the browser's error page on show. The client should report load failures to a handler, with the failing url, error code and description. Its "finished" report should also tell whether the page behind it failed. Callers that register no such handler must see no difference on successful loads.

Today the client overrides two callbacks. shouldOverrideUrlLoading sorts links into new_rec, new_section and navigation. onPageFinished sends loading_finished with the url as msg.obj and no data bundle. Nothing overrides onReceivedError, so the base WebViewClient swallows a failed main-page load. The WebView still calls onPageFinished afterwards, for the failing url. The handler for loading_finished cannot tell a real page from an error page, because the message it gets is identical in both cases.

The natural place to fix this is the client itself. It already owns the mapping from WebView callbacks to the CallbackType handlers. I add a new enum constant, loading_failed, next to the existing four. The handler map is keyed by CallbackType and send() skips types with no handler, so adding a constant is compatible. RecordView and CatalogWebView build their maps with put() for the types they care about. They register no loading_failed handler and simply never receive it.

For the failure report I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in favour of the WebResourceRequest variant, but the file already relies on the deprecated String form of shouldOverrideUrlLoading. That older variant is probably still delivered for main-frame failures on all versions, which is exactly the case that matters here. Using the newer variant would need a version check and would also report subresource failures such as a missing image, which should not mark the whole record as failed. The message carries the failing url as msg.obj, the same convention new_rec and loading_finished use. A data Bundle holds the error code as an int and the description as a String.

I considered making onPageFinished skip loading_finished altogether after a failure. That would change what current callers get: any handler that stops a spinner or scrolls on loading_finished would never fire. Instead loading_finished is still sent. When the finished url is the one that failed, its data carries a boolean set to true. When the load succeeded, data stays null as today, so send() leaves the message without data exactly as before. A handler reading msg.getData().getBoolean on the flag gets false for an ordinary load.

To link the two callbacks I keep the failing url in a field. onPageStarted resets it to null, so a new load never inherits an old failure. onPageFinished flags failure only when the stored url equals the finished url. I prefer that equality to a bare "some failure happened" test. Probably an in-page anchor scroll, which the new_section path lets the WebView handle by returning false, can produce callbacks without a fresh onPageStarted. Matching the url keeps a stale failure from tagging an unrelated finish. A redirect to a dead host reports the redirect target both to onReceivedError and to onPageFinished, so the match still holds there.

The bundle keys become public string constants on the client, with short comments, so handlers in other classes can read them without repeating literals. The class javadoc lists what each callback type carries. It has to name loading_failed and its data, and say that loading_finished may now carry the failure flag. Otherwise the comment would be incomplete. onPageStarted needs the Bitmap favicon parameter, which brings an import of android.graphics.Bitmap.

Take an example. The device is offline and a record url is loaded. Today onReceivedError does nothing, and onPageFinished sends loading_finished with msg.obj set to the url and no data. The record screen believes the record is shown. With the change, onReceivedError stores the url and sends loading_failed with msg.obj set to the url, the error code the WebView reports (for a host lookup failure that is WebViewClient.ERROR_HOST_LOOKUP, -2) and its description. Then onPageFinished sends loading_finished for the same url with the flag true. For a normal successful load, onPageStarted clears the field, no error arrives, and loading_finished goes out with no data, exactly as now.

There are edge cases. If a load fails and the user reloads the same url successfully, onPageStarted clears the field before the second finish, so no flag appears. CatalogWebViewClient extends this class and overrides onPageFinished. Whether it still reaches the base method has to be checked, but that only decides whether catalog screens see the flag. The failure message itself comes from onReceivedError, which the subclass does not override. The field is touched only from WebView callbacks, which run on the UI thread, so no synchronisation is needed.

A test in the style of the existing one can fetch the client from the shadow WebView. It should call onPageStarted, then onReceivedError, then onPageFinished for one url, using a map with handlers for loading_failed and loading_finished. It should then assert that loading_failed carries the url, code and description, and that loading_finished carries the flag. A second case with no error in between should assert that loading_finished has no flag. A third, which fails one url and finishes another, should show that the flag is tied to the failing url.

@@ -1,5 +1,6 @@
 package com.quanetix.android.record;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,17 +24,34 @@
  * new_rec (a link to another record, msg.obj = its url), new_section (a link to an anchor of the
  * page, msg.obj = the anchor; the page scrolls itself), navigation (any other link; the Message
  * data carries RecordView.BundleKey keys: BUY_ACTION for an "iap://" link, INTERNAL_WEB_LINK for a
- * host that UBUrl opens inside the app, WEB_LINK otherwise), loading_finished (msg.obj = the url).
+ * host that UBUrl opens inside the app, WEB_LINK otherwise), loading_finished (msg.obj = the url;
+ * when that url failed to load, the Message data carries LOAD_FAILED = true, otherwise there is no
+ * data), loading_failed (msg.obj = the failing url; the Message data carries ERROR_CODE as an int
+ * and ERROR_DESCRIPTION as a String).
  */
 public class RecordViewClient extends WebViewClient {
-	public enum CallbackType { new_rec, new_section, navigation, loading_finished }
+	public enum CallbackType { new_rec, new_section, navigation, loading_finished, loading_failed }
+
+	/** Key of the int error code in the data of a loading_failed message. */
+	public static final String ERROR_CODE = "error_code";
+	/** Key of the error description in the data of a loading_failed message. */
+	public static final String ERROR_DESCRIPTION = "error_description";
+	/** Key of a boolean in the data of a loading_finished message, true when the page failed to load. */
+	public static final String LOAD_FAILED = "load_failed";
 
 	private final UBActivity activity;
 	private final HashMap<CallbackType, Handler> callbackHandlerMap;
+	/** Url of the page whose load failed since the last onPageStarted, or null. */
+	private String failedUrl;
 
 	public RecordViewClient(UBActivity activity, HashMap<CallbackType, Handler> callbackHandlerMap) {
 		this.activity = activity;
 		this.callbackHandlerMap = callbackHandlerMap;
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		failedUrl = null;
 	}
 
 	private void send(CallbackType type, Object obj, Bundle data) {
@@ -77,7 +95,21 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		failedUrl = failingUrl;
+		Bundle data = new Bundle();
+		data.putInt(ERROR_CODE, errorCode);
+		data.putString(ERROR_DESCRIPTION, description);
+		send(CallbackType.loading_failed, failingUrl, data);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
-		send(CallbackType.loading_finished, url, null);
+		Bundle data = null;
+		if (failedUrl != null && failedUrl.equals(url)) {
+			data = new Bundle();
+			data.putBoolean(LOAD_FAILED, true);
+		}
+		send(CallbackType.loading_finished, url, data);
 	}
 }
